The data listener keeps every row of an imported sheet in memory and saves nothing until the whole sheet has been read. A large farmer, planting or fertilizer file therefore grows the lists without limit. Nothing reaches the database until the very end, and then each service method gets one huge list. Imports should be saved in bounded batches while the sheet is being read, with whatever is left saved at the end. The final saves should keep their current order. Callers and small files must see no difference.

Today `invoke` only sorts rows. Each row is cast by its runtime type and appended to one of five instance lists: `fertilizationPlanList`, `nongHuList`, `zhongZhiList`, `diFeiList` and `zuiFeiList`. Plan rows with a blank `userName` are skipped. Saving happens only in `doAfterAllAnalysed`. There, each non-empty list is handed to its `ImportExcelService` method inside a try block that wraps any exception in a `RuntimeException`, and a finally block clears the list. Every row of the sheet is held in memory at once, so memory grows with file size and the service receives one call carrying the entire sheet.

That is the weakness I want to remove. Row-at-a-time listeners exist so a sheet can be streamed. Buffering everything gives up that benefit, and a sheet with tens of thousands of farmer or fertilizer rows ends up as one list and probably one very large batch insert. The fix is the usual one for this kind of listener. Once a list reaches a fixed size during the read, save it and empty it. Then let `doAfterAllAnalysed` save whatever remains.

The five save blocks in `doAfterAllAnalysed` are identical apart from the list and the service method. Adding a sixth, seventh and more copies of that try/catch/finally into `invoke` would multiply the duplication. I would rather pull the pattern into one generic helper, `flush`. It returns early on an empty list, calls a saver, wraps any exception in a `RuntimeException` exactly as now, and clears the list in `finally` exactly as now. A second helper, `flushIfFull`, calls `flush` only when the list size is at least `BATCH_COUNT`, which I set to 1000. The saver is a small private functional interface, `BatchSaver`, whose `save` method declares `throws Exception`. I need my own interface here because the service methods probably declare checked exceptions. That is the likely reason the existing code catches `Exception`, and `java.util.function.Consumer` would not accept them.

I pass each save as a lambda such as `rows -> saveImportExcelService.importFarmExcel(rows)` rather than a method reference. The lambda makes exactly the call the file already makes, with the list itself. If any service method turns out to be overloaded, a method reference could become ambiguous, and the lambda avoids that. The type parameter is inferred from the list argument, so each lambda's `rows` has the same element type the current call passes.

In `invoke`, every branch calls `flushIfFull` right after its `add`. In the plan branch the call sits inside the `isNotBlank` check, so skipped rows do not count toward a batch. The branches still return after handling a row, so a row still lands in at most one list. The unknown-type branch still throws the same `IllegalArgumentException` with the same message. Its comment needs mending, though: batches already saved before that row stay saved, and only the unsaved remainder goes with the listener.

`doAfterAllAnalysed` shrinks to five `flush` calls in the same order as today: fertilization plans, farmers, planting, base fertilizer, topdressing. `flush` checks emptiness itself, so the `CollUtil.isNotEmpty` guards move into the helper as `CollUtil.isEmpty`. A template with no rows still causes no service call. Because `flush` keeps the clear in `finally`, a second call to `doAfterAllAnalysed` on the same instance still saves nothing twice. The comment explaining that moves into the helper.

Here are two example inputs. First, a farmer sheet of 2500 rows. Today, nothing is saved during the read, and at the end `importFarmExcel` is called once with all 2500 rows. After the change, the call at row 1000 saves 1000 rows and empties the list, the call at row 2000 saves another 1000, and `doAfterAllAnalysed` saves the last 500. That makes three calls, and no more than 1000 rows are ever buffered.

Second, a plan sheet of 999 rows in which 10 have a blank `userName`. Today 989 rows are buffered and saved in one `importExcel` call at the end. After the change it is the same: the list never reaches 1000, so `flushIfFull` does nothing and `doAfterAllAnalysed` makes the single call with 989 rows. Small files behave exactly as before.

There is a real behavioural difference for large files, and the task should say so. A service method now receives a sheet in several calls. If a later batch fails, earlier batches are already persisted. Today a failure also stops everything, but nothing has been saved yet for that template, apart from templates saved earlier in `doAfterAllAnalysed`. It still has to be checked that each `ImportExcelService` method tolerates being called repeatedly with partial lists. For example, a method that deletes existing data before inserting, or that deduplicates within one call, would need attention. I would make this a point to verify rather than assume.

A failure inside `invoke` now comes from the listener mid-read rather than at the end. The exception is the same kind of wrapped `RuntimeException`. EasyExcel probably routes it through `onException`, whose default rethrows, so the read stops and the controller's `doRead` probably sees the failure much as it does today for the unknown-type error. `doAfterAllAnalysed` is probably not invoked after such a failure. The list that failed was cleared in `finally`, and other lists hold whatever they held.

Since every controller reads one sheet with one head class per listener, only one list ever fills in a read. The fixed order of the final saves therefore matters mainly for the invariant the header comment documents, and it stays. I considered flushing all five lists whenever any one is full, to keep strict template order throughout. But with one type per read, that adds work without changing anything observable.

I keep `BATCH_COUNT` a private constant rather than making it configurable. The listener is always built with `new MultiHeadDataListener<>()`, so Spring never injects properties into it. A constructor argument would push a choice onto every caller, and no caller needs different sizes. Every caller keeps compiling and keeps getting the same result for files under the limit. Nothing public is renamed, and the `ImportExcelService` field lookup stays as is.

Several comments become false and must be rewritten. The header says saving happens once the whole sheet has been read. The comment in the plan branch says rows build up until `doAfterAllAnalysed` clears them. The unknown-type comment says all buffered rows go with the listener. The javadoc of `doAfterAllAnalysed` should say it saves what is left. `CollUtil` stays imported because `flush` uses it.

A test should pin several things down. First, a sheet of fewer than 1000 rows produces exactly one service call, made at the end. Second, exactly 1000 rows produce one call from `invoke` and none from `doAfterAllAnalysed`, since the list is empty after the flush. Third, 2500 rows produce calls of 1000, 1000 and 500. Fourth, blank-username plan rows do not count toward a batch. Fifth, a service exception during a mid-read flush surfaces as a `RuntimeException` and leaves that list empty. Sixth, calling `doAfterAllAnalysed` twice saves nothing the second time.

@@ -1,9 +1,12 @@
 /*
  * Collects rows from an EasyExcel read and sorts each one by its runtime type into one of five
- * lists. Once the whole sheet has been read, it saves each non-empty list through the matching
- * ImportExcelService method. The lists are instance state shared by invoke and doAfterAllAnalysed,
- * so both must run on the same instance and in that order. Saves run in a fixed order:
- * fertilization plans, farmers, planting, base fertilizer, then topdressing.
+ * lists. Whenever a list reaches BATCH_COUNT rows during the read, it is saved through the
+ * matching ImportExcelService method and emptied, so memory stays bounded for large sheets. Once
+ * the whole sheet has been read, the rows left in each non-empty list are saved the same way. The
+ * lists are instance state shared by invoke and doAfterAllAnalysed, so both must run on the same
+ * instance and in that order. The final saves run in a fixed order: fertilization plans, farmers,
+ * planting, base fertilizer, then topdressing. A large file therefore reaches a service method in
+ * several calls, and batches saved before a failure stay saved.
  */
 package com.pellatra.handler;
 
@@ -35,6 +38,11 @@
 public class MultiHeadDataListener<T> extends AnalysisEventListener<T> {
 
     private static final Logger log = LoggerFactory.getLogger(MultiHeadDataListener.class);
+
+    /**
+     * 分批保存的行数，列表达到该数量时立即保存并清空
+     */
+    private static final int BATCH_COUNT = 1000;
 
 
     /**
@@ -84,9 +92,11 @@
             // Rows whose userName is null, empty or whitespace are dropped silently, while the
             // other templates keep every row.
             if (StrUtil.isNotBlank(entity.getUserName())){
-                // The lists belong to this listener instance, so rows build up
-                // until doAfterAllAnalysed clears them.
+                // The lists belong to this listener instance, so rows build up until the list
+                // reaches BATCH_COUNT and is saved here, or until doAfterAllAnalysed saves the rest.
+                // Skipped rows never count toward a batch.
                 fertilizationPlanList.add(entity);
+                flushIfFull(fertilizationPlanList, rows -> saveImportExcelService.importExcel(rows));
             }
             return;
         }
@@ -94,96 +104,101 @@
         if (data instanceof NongHu){
             NongHu entity = (NongHu) data;
             nongHuList.add(entity);
+            flushIfFull(nongHuList, rows -> saveImportExcelService.importFarmExcel(rows));
             return;
         }
         //种植信息模板
         if (data instanceof ZhongZhi){
             ZhongZhi entity = (ZhongZhi) data;
             zhongZhiList.add(entity);
+            flushIfFull(zhongZhiList, rows -> saveImportExcelService.importPlantExcel(rows));
             return;
         }
         //底肥信息模板
         if (data instanceof DiFei){
             DiFei entity = (DiFei) data;
             diFeiList.add(entity);
+            flushIfFull(diFeiList, rows -> saveImportExcelService.importBaseFertilizerExcel(rows));
             return;
         }
         //追肥信息模板
         if (data instanceof ZuiFei){
             ZuiFei entity = (ZuiFei) data;
             zuiFeiList.add(entity);
-            return;
-        }
-        // Any other row type stops the read; rows already buffered go with this listener.
+            flushIfFull(zuiFeiList, rows -> saveImportExcelService.importTopdressingExcel(rows));
+            return;
+        }
+        // Any other row type stops the read; batches already saved stay saved, and rows still
+        // buffered go with this listener.
         throw new IllegalArgumentException("未找到适配的模版！");
     }
 
     /**
-     * 全部解析完后调用
+     * 全部解析完后调用，保存各列表中剩余（不足一批）的数据
      *
      * @param context analysis context
      */
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
+        // Full batches were already saved during invoke; only the remainder of each list is
+        // saved here. A failure propagates, so lists after the failing one are not saved; they
+        // belong to this listener and go with it.
         //施肥计划模板
-        if (CollUtil.isNotEmpty(fertilizationPlanList)){
-            // Each save is wrapped so that a checked exception from the service can leave this
-            // overriding method, which declares none.
-            try {
-                saveImportExcelService.importExcel(fertilizationPlanList);
-            }catch (Exception e){
-                // The failure propagates, so lists after this one are not saved; they belong to
-                // this listener and go with it.
-                throw new RuntimeException(e);
-            }finally {
-                // Clearing in finally empties the list whether the save succeeds or fails. A
-                // second call to doAfterAllAnalysed on this instance therefore does not save the
-                // same rows again.
-                fertilizationPlanList.clear();
-            }
-        }
+        flush(fertilizationPlanList, rows -> saveImportExcelService.importExcel(rows));
         //农户信息模板
-        if (CollUtil.isNotEmpty(nongHuList)){
-            // The isNotEmpty guard skips the service call for templates with no rows, so a file
-            // holding one template triggers only one save.
-            try {
-                saveImportExcelService.importFarmExcel(nongHuList);
-            }catch (Exception e){
-                throw new RuntimeException(e);
-            }finally {
-                nongHuList.clear();
-            }
-        }
+        flush(nongHuList, rows -> saveImportExcelService.importFarmExcel(rows));
         //种植信息模板
-        if (CollUtil.isNotEmpty(zhongZhiList)){
-            try {
-                saveImportExcelService.importPlantExcel(zhongZhiList);
-            }catch (Exception e){
-                throw new RuntimeException(e);
-            }finally {
-                zhongZhiList.clear();
-            }
-        }
+        flush(zhongZhiList, rows -> saveImportExcelService.importPlantExcel(rows));
         //底肥信息模板
-        if (CollUtil.isNotEmpty(diFeiList)){
-            try {
-                saveImportExcelService.importBaseFertilizerExcel(diFeiList);
-            }catch (Exception e){
-                throw new RuntimeException(e);
-            }finally {
-                diFeiList.clear();
-            }
-        }
+        flush(diFeiList, rows -> saveImportExcelService.importBaseFertilizerExcel(rows));
         //追肥信息模板
-        if (CollUtil.isNotEmpty(zuiFeiList)){
-            try {
-                saveImportExcelService.importTopdressingExcel(zuiFeiList);
-            }catch (Exception e){
-                throw new RuntimeException(e);
-            }finally {
-                zuiFeiList.clear();
-            }
-        }
+        flush(zuiFeiList, rows -> saveImportExcelService.importTopdressingExcel(rows));
+    }
+
+    /**
+     * 列表达到批量数量时立即保存
+     *
+     * @param rows  待保存的数据
+     * @param saver 对应的保存方法
+     */
+    private <E> void flushIfFull(List<E> rows, BatchSaver<E> saver) {
+        if (rows.size() >= BATCH_COUNT) {
+            flush(rows, saver);
+        }
+    }
+
+    /**
+     * 保存并清空列表
+     *
+     * @param rows  待保存的数据
+     * @param saver 对应的保存方法
+     */
+    private <E> void flush(List<E> rows, BatchSaver<E> saver) {
+        // The empty check skips the service call for templates with no rows left, so a file
+        // holding one template only ever reaches that template's save.
+        if (CollUtil.isEmpty(rows)) {
+            return;
+        }
+        // Each save is wrapped so that a checked exception from the service can leave invoke and
+        // doAfterAllAnalysed, which declare none.
+        try {
+            saver.save(rows);
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }finally {
+            // Clearing in finally empties the list whether the save succeeds or fails. A second
+            // call to doAfterAllAnalysed on this instance therefore does not save the same rows
+            // again.
+            rows.clear();
+        }
+    }
+
+    /**
+     * 批量保存方法，允许抛出受检异常
+     */
+    @FunctionalInterface
+    private interface BatchSaver<E> {
+        void save(List<E> rows) throws Exception;
     }
 
 }
